Scene switching from the floating panel is only tested through the panel's right-hand list. When the icon sits on the right edge, the panel opens with its left layout instead, but the scene-picking helper always reads the right-hand list. It also does nothing at all when the title is missing. So the left-hand path, for paid and for unpaid users, has no coverage, and a missing scene would pass silently. The tests should pick scenes from whichever list the panel is showing, fail clearly when the title is absent, and cover both kinds of user with the icon snapped right.

Today `pickScene` taps the floating icon and waits a second. It then casts `window(R.id.widget_scene_right)` to a `HorizontialListView` and walks its children for an item whose `widget_senen_title` text equals the requested title. That list id is fixed. The first test shows the panel has two layouts, `widget_linearlayout_left` and `widget_linearlayout_right`, with one shown and the other gone. It also shows that a right-snapped icon opens the panel with the left layout visible and `widget_scene_left` holding the five scenes. So every scene-switching test here goes through the right-hand list. That only works because the icon has not been dragged before `pickScene` runs, and the second test shows the panel opening with its right layout in that state.

This leaves a gap. The service builds and fills two lists, and the switch is wired up from each of them. Only one path is exercised. A left-side item that forgets its click handling, or points at the wrong scene, would not be caught. The paid and unpaid outcomes are the ones that matter most: current scene in the database, tone on the server, ringer mode, icon, toast and notification. They deserve the same checks from both sides.

There is a second weakness in the same helper. If no child's title matches, the loop ends without tapping anything and `settle()` runs as usual. The assertions that follow then decide the outcome. In the unpaid test that is dangerous: that test expects scene "1" to stay current. A title that is absent, or a list from the wrong side of the panel, would leave scene "1" current too. The failure text and toast would then be the only things standing between a silent miss and a pass. The helper should fail on the spot when the title is not there.

For picking the list, I considered two routes. One is a side parameter on `pickScene`. The other is to read the panel's state after the tap. A parameter would make every caller restate what the icon's position already decides, and a caller could pass the wrong side. Reading the state is closer to what a user does: open the panel and use the list it shows. So the helper will look at `widget_linearlayout_left`. If it is `View.VISIBLE`, it uses `widget_scene_left`; otherwise it uses `widget_scene_right`. This is the pairing the first test already asserts, with the left layout visible and the list read from `widget_scene_left`. I could ask each list whether it is shown, but that depends on the views being attached in the test window manager. Reading the layout's own visibility depends only on what the existing assertions already read.

The choice lives in a small helper, `panelListId`, next to `pickScene`. The second change to `pickScene` is a `found` flag. It is set when the matching item is tapped, the loop then breaks, and `assertTrue("no scene titled " + title + " in the panel", found)` runs before `settle()`. Breaking after the tap is deliberate. Once the tap has gone in, there is no reason to keep swiping at a list the switch is about to close. The `settle()` call and its comment stay as they are, because the reply from the server still has to come back.

Two tests drag the icon to the right edge: the first and the second. Both compute `width` from the display metrics and swipe from (10, 10) to (`width - 60`, 200). The new tests need the same move, so I add a `snapRight()` helper that does exactly that drag on `floatIcon()`. The second test uses it in place of its two lines, and its comment about the panel opening on the left stays true. I leave the first test's drag alone, because it goes on to assert `width - 10` against the window params and needs `width` in scope anyway.

Now an example. In `sceneTappedInThePanelBecomesCurrentForAPaidUser`, the icon has not moved, so the tap opens the right layout and `widget_linearlayout_left` is gone. `panelListId` gives `widget_scene_right`, the same list as before, and the test behaves exactly as it does now. After `snapRight()`, the tap opens the left layout and `panelListId` gives `widget_scene_left`. The first test asserts that this list has five children, with "会议" at index 3. The loop taps that item and sets `found`. Under the present code, the same call would read `widget_scene_right` from a panel whose right layout is gone. Whether that list still has laid-out children is unclear. At best the tap lands on a hidden view; at worst nothing matches and the loop quietly taps nothing.

A second example is a title that is not in the list, say a typo in a future test. Today that falls through to `settle()` and the test's own assertions. With the change, `pickScene` fails at once with the title in the message, and the unpaid test can no longer pass by mistake.

The first new test, for a paid user, snaps the icon right and then checks that the icon has taken `widget_background_right`. This proves the panel is about to open on its left before anything is picked; without it, the test could drift back to covering the right side without anyone noticing. Then it picks "会议" and asserts the same targets as the right-side paid test: scene "4" current, tone "107" in the server's list for `IMSI`, vibrate ringer, and the conference hover icon. I leave the notification ticker out of that one, because the right-side test pins its text already. The unpaid left-side test, on the other hand, checks all three outcomes of the refusal: scene "1" still current, the toast text and the failure ticker on notification 333. The `found` assertion now guarantees that the tap really happened, so together they show the refusal comes from the server and not from a missed tap.

Some edge cases. `window(R.id.widget_linearlayout_left)` is looked up only after the panel is open. The existing tests already read both layout ids from the open panel, so the lookup does not return null there. The countdown test uses `pickScene` with the icon unmoved, so it keeps using the right list. No check in any existing test is dropped or loosened. Only the second test's drag becomes a helper call with the same coordinates.

Finally, the class comment says the tests check scene switching for paid and unpaid users. With this change, that happens from both lists, so I extend that sentence to say the scene is picked from the panel's right list and from its left one. The description of the setup and the lock-screen checks stays unchanged.

@@ -3,8 +3,9 @@
  * launcher registered for the HOME intent tops the task list. Setup loads the scene page so the
  * database holds the served scenes, registers that launcher, puts it in front and starts the
  * service. Tests read every added window through ShadowWindowManagerImpl and tap or drag with
- * swipe. They check the panel a tap opens and scene switching for paid and unpaid users against
- * the server. They also check the lock screen and the countdown it shows after ACTION_SCREEN_OFF.
+ * swipe. They check the panel a tap opens and scene switching, from the panel's right list and
+ * from its left one, for paid and unpaid users against the server. They also check the lock screen
+ * and the countdown it shows after ACTION_SCREEN_OFF.
  */
 package cn.a8.android.mz.scene;
 
@@ -124,13 +125,30 @@
 		return window(101010);
 	}
 
-	/** Taps the floating icon and then the scene with the title in the panel's list. */
+	/** Drags the icon to 60 px short of the right edge, so that it snaps right and the panel opens on its left. */
+	private void snapRight() {
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		swipe(floatIcon(), 10, 10, width - 60, 200);
+	}
+
+	/** The scene list of the open panel's visible side: the left one when the left layout is shown. */
+	private int panelListId() {
+		return window(R.id.widget_linearlayout_left).getVisibility() == View.VISIBLE ? R.id.widget_scene_left
+				: R.id.widget_scene_right;
+	}
+
+	/**
+	 * Taps the floating icon and then the scene with the title in the list the panel shows, which is
+	 * its left list when the icon sits on the right edge and its right list otherwise. A title the
+	 * list does not hold fails the test instead of tapping nothing.
+	 */
 	private void pickScene(String title) throws Exception {
 		View icon = floatIcon();
 		// Equal start and end points make swipe send only DOWN and UP, that is a tap.
 		swipe(icon, 5, 5, 5, 5);
 		idle();
-		HorizontialListView list = (HorizontialListView) window(R.id.widget_scene_right);
+		HorizontialListView list = (HorizontialListView) window(panelListId());
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
 			if (title.equals(((TextView) item.findViewById(R.id.widget_senen_title)).getText().toString())) {
@@ -139,8 +157,11 @@
 				// 260.
 				float x = item.getLeft() + item.getWidth() / 2 - list.getScrollX();
 				swipe(list, x, item.getTop() + 5, x, item.getTop() + 5);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("no scene titled " + title + " in the panel", found);
 		// settle rather than idle, because the switch posts to the server and its reply must come
 		// back.
 		settle();
@@ -202,9 +223,8 @@
 		assertEquals(View.VISIBLE, window(R.id.widget_linearlayout_right).getVisibility());
 		// into the app from the panel's right side, then the icon snaps right and the panel opens on its left
 		window(R.id.widget_into_app_right).performClick();
-		int width = app.getResources().getDisplayMetrics().widthPixels;
 		// After the icon snaps right again, the panel opens on its left, as in the first test.
-		swipe(floatIcon(), 10, 10, width - 60, 200);
+		snapRight();
 		swipe(floatIcon(), 5, 5, 5, 5);
 		idle();
 		assertEquals(View.VISIBLE, window(R.id.widget_linearlayout_left).getVisibility());
@@ -242,6 +262,32 @@
 	public void unpaidUsersTapLeavesTheScene() throws Exception {
 		// Unpaid, the server refuses the switch. Scene 1 stays current, a toast says why, and
 		// notification 333 carries the failure text.
+		pickScene("会议");
+		assertEquals("1", db.getCurrentSceneByActive("1", 0).getSceneId());
+		assertEquals("您还没有开通彩铃业务", ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.scene_notifi_fail),
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(333).tickerText);
+	}
+
+	@Test
+	public void sceneTappedInTheLeftPanelBecomesCurrentForAPaidUser() throws Exception {
+		// With the icon snapped right, the panel opens on its left and 会议 is picked from the left
+		// list. The switch reaches the same targets as from the right list.
+		server.setPaid(IMSI, true);
+		snapRight();
+		assertEquals(R.drawable.widget_background_right, shadowOf(floatIcon().getBackground()).getCreatedFromResId());
+		pickScene("会议");
+		assertEquals("4", db.getCurrentSceneByActive("1", 0).getSceneId());
+		assertTrue(server.getTones(IMSI).contains("107"));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals(R.drawable.widget_conference_icon_hover, iconOf(floatIcon()));
+	}
+
+	@Test
+	public void unpaidUsersTapInTheLeftPanelLeavesTheScene() throws Exception {
+		// From the left list too, the server refuses an unpaid switch: scene 1 stays current, the
+		// toast says why and notification 333 carries the failure text.
+		snapRight();
 		pickScene("会议");
 		assertEquals("1", db.getCurrentSceneByActive("1", 0).getSceneId());
 		assertEquals("您还没有开通彩铃业务", ShadowToast.getTextOfLatestToast());
